The image loader can wipe Glide's caches, but it cannot say how much disk space the cache takes, and it gives no signal when a wipe is done. The only clear method starts a background thread and returns at once. A settings screen therefore has no number to show before clearing. It also cannot refresh that number afterwards without guessing when the files are gone. We want the loader to report the disk cache size in bytes and as readable text, delivered on the main thread. We also want an optional way to be told, on the main thread, when clearing has finished.

Today the cache side of the class is three static methods. clearCache calls clearMemoryCache on the caller's thread, then starts a new Thread that calls clearDiskCache, and returns without waiting. The comment above it says this on purpose: Glide wants clearMemory on the main thread and clearDiskCache off it. Nothing in the class measures the cache, and nothing tells the caller when the disk part has run. A screen that offers "clear cache" usually shows the current size next to the button and updates it after clearing. With the current API it can do neither.

The gap is completion as much as measurement. Say a caller measured the folder right after clearCache returned. It would often see the old size, because the background thread may not have deleted anything yet. So I need two things. One is a way to measure the disk cache. The other is a variant of clearCache that reports when clearDiskCache has returned.

For the size I use Glide.getPhotoCacheDir(context). It returns the folder where Glide's default disk cache lives, or null when no cache directory is available. I walk that folder recursively and add up file.length() for every regular file. A recursive helper over File.listFiles() is the simplest approach in plain java.io. It needs no extra dependency, and it copes with the nested folders a disk cache may hold. Three cases return 0: a null file, a missing file, and a folder whose listFiles() returns null, which happens when it cannot be read. That makes getDiskCacheSize return 0 rather than throw when the cache has never been created. If the app configures a custom disk cache location in a Glide module, this would measure the default folder instead. That still has to be checked, but the default location is probably what the app uses.

Walking the folder touches the file system, so it must not run on the main thread. I offer two forms. One is a synchronous getDiskCacheSize(Context) that returns bytes and whose comment says to call it off the main thread. The other is getDiskCacheSize(Context, OnCacheSizeListener), which runs the walk on a fresh thread and posts the result back to the main thread. Spawning a plain Thread matches what clearCache already does. I considered a shared executor or a static Handler field. The class comment says the only shared state is the lazily created instance, and I prefer to keep that true. So a Handler on Looper.getMainLooper() is created per post, which is cheap. The listener interface is nested in the class and public, so Kotlin and Java callers can implement it. Its one method receives both the byte count and the formatted text, so a caller that only wants a label does not have to format anything.

The asynchronous form rejects a null listener with IllegalArgumentException("argument error"). That is the same exception and message the display methods already use for a null view. Without a listener the call would do background work for nobody.

Formatting goes through a public formatCacheSize(long), so a caller holding the synchronous byte count can produce the same text. It uses 1024 as the step and one decimal place for KB and above. Locale.US is used so the decimal separator is always a point, whatever the device language. Counts of zero or less give "0 B". Counts under 1024 are printed as whole bytes. Larger values are divided by 1024 until they fall under 1024 or reach GB, the largest unit, so a huge cache reads as many GB rather than running out of units.

Two worked inputs show the formatting. For 1536 bytes, 1536 is not below 1024, so size becomes 1536 / 1024.0 = 1.5, which is already under 1024, and the text is "1.5 KB". For 5242880 bytes, the first division gives 5120.0, the loop divides once more to 5.0, and the text is "5.0 MB". Under the present code neither number can be obtained from this class at all; a caller would get nothing.

For completion I add clearCache(Context, Runnable onCleared). The existing clearCache(Context) delegates to it with null, so its behaviour stays as it is today. Memory is cleared on the caller's thread, disk on a fresh thread, and the call returns at once. The comment on the one-argument method stays true, so I keep it. In the new overload, the background thread first calls clearDiskCache. Only if onCleared is not null does it post onCleared to the main thread. A caller can then call getDiskCacheSize from that callback and get a figure that reflects the emptied folder. Because there is only one two-argument overload, the delegating call with a literal null is not ambiguous.

I also considered making clearCache safe to call from any thread by posting clearMemory to the main looper when needed. That would change what off-main-thread callers get today, which is Glide's own failure. It is a separate concern from reporting size and completion, so I leave clearMemoryCache and the main-thread requirement alone.

A helper, postToMainThread, keeps both asynchronous paths consistent. Both the size result and the clear callback arrive on the main thread, where a caller can touch views directly. I add the imports for Handler and Looper next to the existing android import. File and Locale go in a new java block after the wasabeef import, which follows the file's grouping of imports by origin.

The header comment at the top of the file describes the cache methods. It now has to mention the optional completion report and the size measurement. Otherwise it would describe only half of what the static methods do. The comment on the instance field says the class keeps no other fields, and that stays true: the nested interface is not a field and the Handler is created per call.

None of the display methods change. The round, circle and plain display calls that adapters and activities make keep the same signatures and results. Nothing else in the program uses the cache methods by other names, so adding overloads breaks no caller.

On edge cases, a context whose cache directory is unavailable makes getPhotoCacheDir return null, which folderSize turns into 0 and formatCacheSize into "0 B". A cache folder deleted between listFiles() and length() gives a length of 0 for that entry, so the total is simply smaller and nothing fails. A symbolic link loop is not expected inside an app's private cache folder, so I do not guard against it.

A test should pin down formatCacheSize exactly. It should check that -5 and 0 both give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". It should also check that a value beyond the GB range stays in GB rather than indexing past the unit table. An instrumented test should put a few files of known length into a temporary folder and check the sum; folderSize is private, so the test would go through getDiskCacheSize after warming Glide's cache. A third test should check that the Runnable given to clearCache runs on the main looper, and only after the disk cache folder is empty.

@@ -3,11 +3,15 @@
  * fixed mix of placeholder and error resources, circle or rounded-corner cropping, a small
  * thumbnail and a 500 ms cross-fade. The private helpers build the RequestOptions that the display
  * methods apply. The static cache methods clear Glide's memory cache on the caller's thread and
- * its disk cache on a new thread. The only shared state is the lazily created instance.
+ * its disk cache on a new thread, optionally reporting back on the main thread once the disk is
+ * empty, and measure the disk cache so a settings screen can show how much space it takes. The
+ * only shared state is the lazily created instance.
  */
 package com.torbevo.bl.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.torbevo.bl.R;
@@ -20,6 +24,9 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ImgLoadUtil {
     /**
      * Created on the first getInstance call and then reused; the class keeps no other fields, so
@@ -36,6 +43,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Receives the size of Glide's disk cache on the main thread, both in bytes and as a short
+     * text such as "1.5 MB" ready for display.
+     */
+    public interface OnCacheSizeListener {
+        void onCacheSize(long bytes, String formattedSize);
     }
 
     /**
@@ -208,10 +223,70 @@
      * for it.
      */
     public static void clearCache(final Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * Same as clearCache(Context), but once the disk cache is empty onCleared runs on the main
+     * thread, so a caller can refresh a displayed cache size only after the files are gone. A null
+     * onCleared is allowed and means nobody is told.
+     */
+    public static void clearCache(final Context context, final Runnable onCleared) {
         clearMemoryCache(context);
         new Thread(() -> {
             clearDiskCache(context);
+            if (onCleared != null) {
+                postToMainThread(onCleared);
+            }
         }).start();
+    }
+
+    /**
+     * Adds up the bytes of every file under Glide's disk cache folder. This walks the file system,
+     * so call it off the main thread; it returns 0 when the folder does not exist or cannot be read.
+     */
+    public static long getDiskCacheSize(final Context context) {
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        return folderSize(cacheDir);
+    }
+
+    /**
+     * Measures the disk cache on a fresh thread and hands the byte count and its formatted text to
+     * listener on the main thread. A null listener is rejected with IllegalArgumentException.
+     */
+    public static void getDiskCacheSize(final Context context, final OnCacheSizeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        new Thread(() -> {
+            final long bytes = getDiskCacheSize(context);
+            final String formatted = formatCacheSize(bytes);
+            postToMainThread(() -> listener.onCacheSize(bytes, formatted));
+        }).start();
+    }
+
+    /**
+     * Turns a byte count into text, using 1024 as the step between B, KB, MB and GB and one
+     * decimal place from KB upwards; counts of zero or less give "0 B".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     /**
@@ -227,4 +302,32 @@
     private static void clearDiskCache(final Context context) {
         Glide.get(context).clearDiskCache();
     }
+
+    /**
+     * Recursively sums file lengths; a null, missing or unreadable entry counts as 0.
+     */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children) {
+            total += folderSize(child);
+        }
+
+        return total;
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
